The billboard adapter says the same thing twice in two spots. Creating a header row and creating a body row repeat one inflate call that differs only in the layout, with the result carried through a holder variable that starts as null. Binding the header repeats one block for the banner and again for the logo, so the rule for a missing image lives in two copies that can drift apart. State each rule once, so that a later change to either is made in one place. Rows, images and the null holder for an unknown view type must stay exactly as they are.

There are two separate repetitions here, and both come from the adapter having two kinds of row and a header with two images. In onCreateViewHolder, the TYPE_HEADER case and the TYPE_BODY case each inflate a layout into the parent without attaching it, store the view in a local, wrap it in a holder, assign that to viewHolder and break. Only the layout resource and the holder class differ. In the header's onBind, the banner and the logo each go through their own if/else around setImageURI, and only the target view and the getter differ.

The image half is the one I care about most. An empty value has to reach setImageURI as null, because a recycled header would otherwise keep showing the previous image. That rule is explained in one comment but written out twice. If someone later adjusts how one image is cleared, nothing reminds them that the other needs the same treatment. I want the rule and its explanation to sit together in one method that takes the view and the address.

For inflation, the detail that should not vary is the false passed as the third argument. The row must not be attached while it is being created, since the list that asks for it attaches it itself. Written twice, that argument is easy to get wrong when a case is copied. A small method that takes the inflater, the parent and the layout id keeps it in one spot, and each case then reads as a pairing of a holder class with a layout.

Once the inflation is a single expression, the viewHolder variable has no work left. It exists so that each case can assign it and the method can return it at the end, and its initial null doubles as the answer for an unknown type. I would rather return from each case directly and give the switch a default that returns null. The null result then becomes something the method says outright instead of something that falls out of an initial value. The comment on the type constants describes that outcome, so I reword it to mention the default branch.

I considered throwing for an unknown type, which is arguably a clearer failure. That would change the result for such a type, and this is meant to be a pure cleanup, so null stays. I also considered letting each holder inflate its own layout in its constructor. That would change constructors that currently take a ready view, and other code in the package could probably reach them, so I leave the signatures alone.

Both helpers belong on the adapter, not on the holders. The holders are inner classes, and a static method inside a non-static inner class is not allowed in the Java versions an Android project like this probably targets. Neither helper needs adapter state, so private static on the outer class fits, and the header holder can call it from there. I give them specific names, inflateBillboardRow and showImageOrClear, because a generic name could collide with something inherited by the adapter or by the holder, which would either fail to compile or resolve to the wrong method.

Take a header entity whose banner is "banner.png" and whose logo is the empty string. Today the first check is false, so ivCover gets Uri.parse("banner.png"), and the second is true, so ivAvatar gets null. With the shared method, the first call evaluates the same check to the same parsed Uri and the second yields null. A null logo behaves like the empty one in both forms, because TextUtils.isEmpty accepts null. The banner is still handled before the logo, and the headline text is set after both.

For creation, view type 0 gives a HeaderViewHolder around item_game_billboard_header and view type 1 gives a BillboardViewHolder around item_game_billboard_style2, before and after. A view type of 2 matches no case today and returns the initial null; afterwards it reaches the default and returns null as well. The conditional in the image method has the type Uri, since one arm is null and the other is Uri.parse, so the call still lands on the Uri form of setImageURI.

One small difference is that each getter on the entity is read once per bind where a non-empty value is read twice now. These are probably plain accessors, so nothing should notice. The ranking fragment creates this adapter with only its activity, and that call is not affected by any of this.

A test worth having would bind a header with both images, then bind the same holder to an entity with neither, and check that both views receive null. A second would ask for holders of types 0, 1 and 2 and expect the header holder, the body holder and null. Those checks should hold equally for the present code, which is what makes them useful for a cleanup like this.

@@ -23,8 +23,8 @@
 public class Style3BillboardAdapter extends Style4DownloadAdapter {
 
     /**
-     * View-type keys returned by getItemViewType and switched on in onCreateViewHolder. Any type
-     * without a case there gets a null holder.
+     * View-type keys returned by getItemViewType and switched on in onCreateViewHolder. Any other
+     * type reaches the default branch there and gets a null holder.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_BODY = 1;
@@ -35,26 +35,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                final View headerView = inflater.inflate(
-                        R.layout.item_game_billboard_header,
-                        parent,
-                        false
+                return new HeaderViewHolder(
+                        inflateBillboardRow(inflater, parent, R.layout.item_game_billboard_header)
                 );
-                viewHolder = new HeaderViewHolder(headerView);
-                break;
             case TYPE_BODY:
-                final View itemView = inflater.inflate(
-                        R.layout.item_game_billboard_style2,
-                        parent,
-                        false
+                return new BillboardViewHolder(
+                        inflateBillboardRow(inflater, parent, R.layout.item_game_billboard_style2)
                 );
-                viewHolder = new BillboardViewHolder(itemView);
-                break;
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -62,6 +54,14 @@
         // Only the view type depends on position; which entity each row receives is left to the
         // base adapter.
         return position == 0 ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the list
+     * attaches the row itself.
+     */
+    private static View inflateBillboardRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Shows the image at the given address. A missing address sets a null URI, so a recycled row
+     * drops the old image.
+     */
+    private static void showImageOrClear(SimpleDraweeView imageView, String address) {
+        imageView.setImageURI(TextUtils.isEmpty(address) ? null : Uri.parse(address));
+    }
+
+    /**
      * Extends the base row holder directly, so the header gets none of the download views or the
      * button listener.
      */
@@ -106,17 +114,8 @@
 
         @Override
         public void onBind(DownloadEntity entity, int position) {
-            // A missing banner or logo sets a null URI, so a recycled header drops the old image.
-            if (TextUtils.isEmpty(entity.getBanner())) {
-                ivCover.setImageURI(null);
-            } else {
-                ivCover.setImageURI(Uri.parse(entity.getBanner()));
-            }
-            if (TextUtils.isEmpty(entity.getLogo())) {
-                ivAvatar.setImageURI(null);
-            } else {
-                ivAvatar.setImageURI(Uri.parse(entity.getLogo()));
-            }
+            showImageOrClear(ivCover, entity.getBanner());
+            showImageOrClear(ivAvatar, entity.getLogo());
             // The game name is placed in brackets inside a fixed headline sentence.
             tvName.setText(String.format("【%s】占领了头条", entity.getGamename()));
         }
